The static preference writers in BaseApplication hide whether a write actually reached storage. Each one calls commit(), and commit() reports failure, but the writers throw that result away and return nothing. A caller saving a login token or a settings flag cannot tell a failed disk write from a good one, so it may carry on as if the value were safe. The writers, and the call that clears a whole preference file, should report success or failure to the caller. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Every writer follows the same pattern. It gets the named SharedPreferences file through getAppContext(), opens an editor, puts a boolean, float, int, long or String value, and calls editor.commit(). The boolean writer even carries a comment saying that commit() writes synchronously and returns success, and that the result is ignored. All five writers are declared void. clearSharedPreference does the same thing in one line with sp.edit().clear().commit(). So the one signal the platform gives about a failed write never reaches the caller. A false from commit() is a real failure mode, for example when the file cannot be written. The writers also already pay the cost of synchronous commit() rather than apply(), so the result is there for free.

The gap is in error reporting, not in the readers. The getters already catch exceptions and fall back to the caller's default, which is a deliberate policy stated in the header comment, and I leave it alone. The writers are the part with no way to say that something went wrong.

The least disruptive fix is to change each writer's return type from void to boolean and return editor.commit(). clearSharedPreference gets the same change and returns the result of its commit chain. Java lets a caller ignore a return value. A call such as saveSharedPreferences("user", "token", "abc") written as a plain statement therefore still compiles and still performs exactly the same synchronous write. A caller that cares can now check the result and retry, warn the user, or avoid moving on to a state that depends on the saved value. Because these are static methods, they probably aren't overridden anywhere. A subclass that declared a static method with the same signature and a void return would stop compiling. That seems unlikely for a base class whose helpers are only meant to be called, but it is worth checking when the module is built.

I considered throwing an exception when commit() returns false. That would force every existing caller to deal with it, and for unchecked exceptions it could crash flows that run fine today when a single write fails. That contradicts the requirement that existing call sites keep behaving as they do. I also considered switching to apply(), which would remove the blocking I/O, but apply() reports nothing at all, so it moves in the opposite direction from this task. Only logging the failure inside the helper would leave the caller as blind as before. Returning the boolean is the approach the existing comment already points to.

There are two edge cases in how a false should be read. First, SharedPreferences applies the change to its in-memory map before writing the file. After a failed commit, a later getSharedPreferences call in the same process can still return the new value, even though it is not on disk and will be gone after a restart. The javadoc should say that true means the value was written to storage, not merely that it is readable. Second, clearing a file that is already empty still commits, and I expect that to report true. In both cases the new return value only passes on what commit() says, and adds no interpretation of its own.

Here is a concrete case. Suppose saveSharedPreferences("settings", "firstRun", false) runs and the underlying write succeeds. Today the call completes and yields nothing. Afterwards it yields true. If the same write fails at the file level, today the caller still sees a normal return and cannot tell the difference. Afterwards it gets false, while a read of "firstRun" in the same process may still give false from memory. The same holds for the int overload: saveSharedPreferences("settings", "launchCount", 5) returns true on success and false on a failed write, and the stored value is unchanged compared with today.

Several comments have to follow the code. The header comment says writers commit synchronously, and I extend it to say they return whether the commit succeeded. The inline comment in the boolean writer says the result is ignored, which will no longer be true, so I rewrite it. The comment in clearSharedPreference describes a synchronous commit of the cleared file, and I add that the result goes back to the caller. Each writer's Chinese javadoc gets an @return line in the same language, so the documentation style of the file stays consistent.

Nothing changes in the getters, the overload resolution by the type of the value, the preference mode, or the keys and file names. Stored data is written exactly as before, so saved preferences from earlier installs stay readable. This is a library module, so anything compiled against the old void signatures has to be rebuilt together with it. I expect the app and the library are probably built in one pass, so source compatibility is what matters here.

For tests, a Robolectric-style test should save one value with each overload and assert that the call returns true and that the matching getter reads the value back. Another test should fill a preference file, call clearSharedPreference, and assert that it returns true and that the getters then return their defaults. It is hard to make commit() fail in a unit test without mocking the context. If the test setup allows a mocked Editor whose commit() returns false, a test should assert that the writer returns false too. That pins down that the result is passed through rather than assumed.

@@ -3,8 +3,8 @@
  * on it. The helpers give access to the application context and info, a foreground check, and
  * typed read and write wrappers over named SharedPreferences files. Every helper goes through
  * getAppContext, so all of them depend on the instance set in the constructor. Writers commit
- * synchronously, and readers return the caller's default when the key is missing or the read
- * fails.
+ * synchronously and return whether the commit reached persistent storage, and readers return the
+ * caller's default when the key is missing or the read fails.
  */
 package cn.dranevex.fso.corelibrary.view.base;
 
@@ -77,13 +77,16 @@
 
     /**
      * 存储boolean类型的值
-     */
-    public static void saveSharedPreferences(String sharedPreferencesName, String key, boolean value) {
+     *
+     * @return 写入存储成功返回true，写入失败返回false（失败时内存中的值可能已更新，但重启后会丢失）
+     */
+    public static boolean saveSharedPreferences(String sharedPreferencesName, String key, boolean value) {
         SharedPreferences sp = getAppContext().getSharedPreferences(sharedPreferencesName, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        // commit() writes synchronously and returns success, which is ignored here.
-        editor.commit();
+        // commit() writes synchronously; its result tells the caller whether the value reached
+        // persistent storage. Callers that do not care may ignore it.
+        return editor.commit();
     }
 
     /**
@@ -105,12 +108,14 @@
 
     /**
      * 存储float型的偏好值
-     */
-    public static void saveSharedPreferences(String sharedPreferencesName, String key, float value) {
+     *
+     * @return 写入存储成功返回true，写入失败返回false
+     */
+    public static boolean saveSharedPreferences(String sharedPreferencesName, String key, float value) {
         SharedPreferences sp = getAppContext().getSharedPreferences(sharedPreferencesName, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /***
@@ -129,12 +134,14 @@
 
     /**
      * 存储int类型的偏好值
-     */
-    public static void saveSharedPreferences(String sharedPreferencesName, String key, int value) {
+     *
+     * @return 写入存储成功返回true，写入失败返回false
+     */
+    public static boolean saveSharedPreferences(String sharedPreferencesName, String key, int value) {
         SharedPreferences sp = getAppContext().getSharedPreferences(sharedPreferencesName, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /***
@@ -152,12 +159,14 @@
 
     /**
      * 存储long类型的值
-     */
-    public static void saveSharedPreferences(String sharedPreferencesName, String key, long value) {
+     *
+     * @return 写入存储成功返回true，写入失败返回false
+     */
+    public static boolean saveSharedPreferences(String sharedPreferencesName, String key, long value) {
         SharedPreferences sp = getAppContext().getSharedPreferences(sharedPreferencesName, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /***
@@ -175,12 +184,14 @@
 
     /**
      * 存储String类型的值
-     */
-    public static void saveSharedPreferences(String sharedPreferencesName, String key, String value) {
+     *
+     * @return 写入存储成功返回true，写入失败返回false
+     */
+    public static boolean saveSharedPreferences(String sharedPreferencesName, String key, String value) {
         SharedPreferences sp = getAppContext().getSharedPreferences(sharedPreferencesName, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /***
@@ -199,12 +210,14 @@
 
     /**
      * 清空偏好值
-     */
-    public static void clearSharedPreference(String sharedPreferencesName) {
-        SharedPreferences sp = getAppContext().getSharedPreferences(sharedPreferencesName, MODE_PRIVATE);
-        // Removes every key in the named file and commits synchronously; other preference files
-        // are untouched.
-        sp.edit().clear().commit();
+     *
+     * @return 清空结果写入存储成功返回true，写入失败返回false
+     */
+    public static boolean clearSharedPreference(String sharedPreferencesName) {
+        SharedPreferences sp = getAppContext().getSharedPreferences(sharedPreferencesName, MODE_PRIVATE);
+        // Removes every key in the named file and commits synchronously, returning whether the
+        // commit succeeded; other preference files are untouched.
+        return sp.edit().clear().commit();
     }
 
 }
